Once an order submission starts, there is no way to stop it. If the user leaves the order screen while it is running, the result still arrives later: a toast may appear, the loading dialog may show or stay up, and onSuccess or onFailure runs against a screen that is gone. Callers need a way to abandon a running submission so that no further UI or callback activity comes from it.

Today every instance is fire-and-forget. The constructor builds the SubmitOrderHandler and the LoadingDialog, then calls submitOrder, which starts the background thread. From then on, SubmitOrderHandler.handleMessage reacts to whatever arrives. For what 1 it calls showLoading. For what 2 it calls hideLoading and then always reaches the callback. On a null obj, an unparseable reply or a nonzero Code it also shows a toast. Nothing on ActionSubmitOrder lets the owner say it no longer wants the outcome. An activity that finishes mid-request therefore gets callbacks afterwards and can have a dialog shown on a dead window.

I want a public cancel() on ActionSubmitOrder, plus isCancelled() so callers can query the state. cancel() sets a flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and hides the dialog in case what 1 has already been handled. The flag still matters after the queue is cleared, because the background thread may post what 2 later. So handleMessage returns at once when controllerObj.cancelled is set, before the switch, and neither branch runs. I considered setting controllerObj or callback to null instead. That would turn every later access into a null check scattered over the success and failure paths. A single early return keeps those paths as they are. I also keep submitOrder unchanged and do not reset the flag there, because the class comment already describes one submission per instance.

cancel() touches the dialog, so it is meant to be called on the thread whose Looper the handler uses. That is the thread that ran the constructor, normally the UI thread. Calling it before what 1 arrives is probably harmless, since hideLoading just asks LoadingDialog to dismiss. Whether dismissDialog tolerates a dialog that was never shown still has to be checked. The flag is volatile so it reads correctly even if a caller sets it from elsewhere. Cancelling does not withdraw the request the thread has already sent. The order may still reach the server, and I will say so in the method comment. The header comment says the handler shows the dialog for what 1 and branches for what 2, so it also has to say that both are ignored once the instance is cancelled.

Two examples. A reply with Code 0 and one shipping address arrives after the user has left the screen. Today hideLoading runs and onSuccess gets the AddressBeanArray. After the change, if cancel() was called first, handleMessage returns and onSuccess is never called. A reply with Code 1 today produces a toast from PriceUtils.getErrorMsgByCode and onFailure with that message. After cancel, neither happens. Without cancel(), both cases behave exactly as before.

A test should create the instance, call cancel(), deliver what 1 and what 2 Messages to the handler, and assert that the callback received nothing and the dialog is not showing. A second test should check that an uncancelled instance still reaches onSuccess(null) for a Code 0 reply with an empty address list.

@@ -4,6 +4,7 @@
  * dialog, and starts submitOrder at once, so each instance handles one submission.
  * SubmitOrderHandler shows the dialog for what 1. For what 2 it hides the dialog and branches on
  * msg.obj: a SubmitResultBean is treated as a store error, and anything else as a JSON reply.
+ * After cancel() the handler ignores both messages, so no dialog, toast or callback follows.
  */
 package com.telvatia.pelsavel.order.fillinorder;
 
@@ -60,6 +61,23 @@
 		submitOrderThread.start();
 	}
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Abandons this submission: pending handler messages are dropped, the loading dialog is hidden
+	 * and neither onSuccess nor onFailure is called afterwards. The request already sent by the
+	 * background thread is not withdrawn. Call it on the thread that created this object.
+	 */
+	public void cancel(){
+		this.cancelled=true;
+		this.handler.removeCallbacksAndMessages(null);
+		hideLoading();
+	}
+
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
+
 	static class SubmitOrderHandler extends Handler{
 		private ActionSubmitOrder controllerObj;
 
@@ -69,6 +87,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled submission neither shows the dialog nor reports a result.
+			if (this.controllerObj.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				this.controllerObj.showLoading();
